In another player's cage, the bottom bar can only ever move down. When the ad banner goes away, the bar drops to the screen edge, but nothing can lift it back above the banner if ads are shown again, for example after the ad-free state is reset. The bar then sits under the banner and its back button becomes hard or impossible to tap. The bar should follow the banner both ways, and the screen should be able to ask where the bar currently sits. Existing callers that only remove the ad must keep working unchanged.

The bar works out its bottom line once, in the constructor. When `screen.glGame.isAdFree` is set, `screen_bottom` is 0. Otherwise it is `Util.getDisplayHeight() * 0.1f - ((Util.getDisplayHeight() - Util.getWindowHeight()) / 2)`, which places the row just above the banner. Every button is centred vertically at `screen_bottom + button_height / 2`, both in `button()` and in `removeAd()`.

`removeAd()` is the only way to move the row after construction. It sets `screen_bottom` to 0 and walks every entry of `imageButton`, so it also moves the buttons MenuButtons2 adds to the same array. There is no way back. The banner formula lives only inside the constructor's else branch, so a caller that needs to show the banner again would have to rebuild the whole object, which also rebuilds MenuButtons2's buttons and loses their state. The bar also keeps no record of which state it is in, so GameScreen cannot tell whether the row is currently raised.

I want one operation that sets the row for either state, plus a small query for the current state. The banner formula should exist in exactly one place, so the constructor and the new setter cannot drift apart. I move the computation into a private static helper, `bottomFor(boolean adShown)`. It returns 0f when no ad is shown and the existing expression otherwise, with the same parentheses, so whatever integer or float division the original performed is unchanged. The constructor becomes `adShown = !screen.glGame.isAdFree; screen_bottom = bottomFor(adShown);`. The "same bottom line as the game MenuButtons" comment and the 広告ONのとき marker move along with the formula into the helper.

The public setter `setAdShown(boolean shown)` stores the flag, recomputes `screen_bottom` through the helper, and runs the same loop over `imageButton` that `removeAd()` runs today. `removeAd()` keeps its name and signature, because GameScreen calls it, and simply delegates with `false`. Its result is identical to before: `screen_bottom` ends up 0f and every button gets `sety(button_height / 2)`. A getter `isAdShown()` exposes the flag.

I considered only adding a separate `showAd()` next to `removeAd()`. That would duplicate the positioning loop, and callers holding a boolean from the ad state would need an if/else at every call site. A single boolean setter also mirrors the constructor's own branching on `isAdFree`. I also considered skipping the work when the state does not change. I leave that out on purpose. The banner case reads `Util.getDisplayHeight()` and `Util.getWindowHeight()` at call time, so calling the setter again with the same value re-applies the position against the current display size, which is useful. Calling `removeAd()` twice also stays harmless, as it is today.

One behavioural nuance: the constructor still measures the display once, but `setAdShown(true)` measures it again when called. If the window height changes between construction and that call, the raised row uses the new value. I think that is the right behaviour, since the banner is laid out against the current window.

Here is an example. Take a display height of 1000, a window height of 900 and a screen width of 720, so `button_height` is 120. With ads on, `screen_bottom` is 100 - 50 = 50 and the back button's centre y is 110. Today, `removeAd()` moves it to 60 and there it stays. With the new code, `removeAd()` still gives 60, and `setAdShown(true)` brings it back to 110, along with MenuButtons2's buttons at the same height. If the bar starts ad-free, the constructor sets `adShown` false and `screen_bottom` 0, exactly as before, and `isAdShown()` returns false.

Nothing else in the file needs to change. `button()` still reads the live `screen_bottom`, and `update()` and `present()` do not depend on the vertical position. The class comment gains a sentence saying the row follows the banner both ways, so it no longer implies a fixed placement. GameScreen's existing calls compile and behave the same. MenuButtons2 inherits the new setter, and because its buttons live in the shared array, they move with the back button without any change on its side.

A test should construct the bar with ads on and check that the back button's y equals the banner formula plus half the button height. It should then call `removeAd()` and expect half the button height, then call `setAdShown(true)` and expect the raised value again. At each step `isAdShown()` should match. A second case starts ad-free and checks that `setAdShown(false)` leaves everything where it is.

@@ -12,6 +12,7 @@
  * Bottom bar in another player's cage (CAGE_MODE_OTHER), which is view-only: the player gets no
  * touches there, so the only control is a back button to one's own cage, in the right-most w/6
  * slot like the game MenuButtons' shop button. MenuButtons2 adds its buttons to this bar.
+ * The row sits above the ad banner while one is shown and follows the banner both ways.
  */
 public class MenuButtonsOther {
 	private static final int BUTTON_BACK = 0;
@@ -19,6 +20,7 @@
 	protected GameScreen screen;
 	protected ImageButton imageButton[];
 	private float screen_bottom;
+	private boolean adShown;
 	protected float button_width, button_height;
 
 	public MenuButtonsOther(GameScreen screen, float x, float y, float w, float h) {
@@ -29,14 +31,8 @@
 	protected MenuButtonsOther(GameScreen screen, float w, int buttons) {
 		this.screen = screen;
 		imageButton = new ImageButton[buttons];
-		// Same bottom line as the game MenuButtons: 0 without ads, otherwise above the banner.
-		if (screen.glGame.isAdFree) {
-			screen_bottom = 0f;
-		} else {
-			//広告ONのとき
-			screen_bottom = Util.getDisplayHeight() * 0.1f
-					- ((Util.getDisplayHeight() - Util.getWindowHeight()) / 2);
-		}
+		adShown = !screen.glGame.isAdFree;
+		screen_bottom = bottomFor(adShown);
 		button_width = w / 6;
 		button_height = w / 6;
 
@@ -54,13 +50,39 @@
 	}
 
 	/**
+	 * Same bottom line as the game MenuButtons: 0 without ads, otherwise above the banner.
+	 */
+	private static float bottomFor(boolean adShown) {
+		if (!adShown) {
+			return 0f;
+		}
+		//広告ONのとき
+		return Util.getDisplayHeight() * 0.1f
+				- ((Util.getDisplayHeight() - Util.getWindowHeight()) / 2);
+	}
+
+	/**
 	 * All buttons are in the bottom row, so all move down to the screen edge.
 	 */
 	public void removeAd() {
-		screen_bottom = 0f;
+		setAdShown(false);
+	}
+
+	/**
+	 * Moves all buttons of the bottom row above the ad banner when shown is true, or down to the
+	 * screen edge when it is false, so the bar can follow the banner both ways.
+	 */
+	public void setAdShown(boolean shown) {
+		adShown = shown;
+		screen_bottom = bottomFor(shown);
 		for (int n = 0; n < imageButton.length; n++) {
 			imageButton[n].sety(screen_bottom + button_height / 2);
 		}
+	}
+
+	/** Whether the bar currently sits above the ad banner. */
+	public boolean isAdShown() {
+		return adShown;
 	}
 
 	/**
